Picked images always show their delete button, so turning delete mode on or off changes nothing in the grid. Screens should be able to opt in to showing delete buttons only while delete mode is on, to avoid accidental removals. Screens that don't opt in must look as they do today.

The adapter keeps a deleteMode flag, and enableDeleteMode sets it and, as its comment says, redraws. But when a cell is bound, the branch for a picked image calls setVisibility(View.VISIBLE) on the delete button whatever the flag holds. The redraw therefore gives the same grid as before, and a screen has no way to offer a plain view that only reveals the buttons on request.

The obvious fix is to make the visibility depend on deleteMode directly. The flag starts out false, though, so every existing screen would lose its delete buttons until it switched the mode on. SaveProjectItemView builds this adapter, seeds it and registers a listener that handles deletions, so it probably relies on the buttons being there from the start. Defaulting the flag to true instead would alter what isDeleteMode reports. A separate opt-in, off by default, avoids both problems: deleteButtonsFollowMode says whether the mode governs the buttons at all, and the existing flag keeps its meaning.

With a picked image and deleteMode false, the present code gives VISIBLE. Under the new condition it still gives VISIBLE while the option is off, and GONE once the option is on. With the option on and deleteMode true, it gives VISIBLE again. The add slot is bound in the other branch, which already hides its button, so it needs nothing. Both outcomes are set explicitly on every bind, so a recycled cell cannot keep a stale button from an earlier row.

The new setter redraws, so opting in after the grid is on screen takes effect at once. setDeleteMode is documented as not redrawing, and I leave that alone; a screen that has opted in should use enableDeleteMode or its counterpart, or the buttons lag until the next bind, and the setter's comment says so. A test should pin the four combinations of option and mode for a picked image, plus the hidden button on the add slot in delete mode.

@@ -33,6 +33,10 @@
  */
 public class ImageUploadAdapter extends BaseAdapter {
 	private boolean deleteMode = false;
+	/**
+	 * While false, picked images show their delete button whatever deleteMode says.
+	 */
+	private boolean deleteButtonsFollowMode = false;
 	private OnImageActionListener listener;
 	/**
 	 * ImageUploadAddThread reads and changes this list directly, and getImages returns the same
@@ -181,7 +185,8 @@
 			mViewHolder.deleteButton.setVisibility(View.GONE);
 		} else {
 			ImageHelper.displayImageWithDefault(mViewHolder.image, imageItem.getUri(), R.drawable.default_upload);
-			mViewHolder.deleteButton.setVisibility(View.VISIBLE);
+			boolean showDelete = deleteMode || !deleteButtonsFollowMode;
+			mViewHolder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 		}
 
 		// Both listeners are rebuilt on every bind, so a recycled view reports this row's position
@@ -269,6 +274,17 @@
 	}
 
 	/**
+	 * Pass true to show delete buttons only while delete mode is on; the default, false, always
+	 * shows them on picked images. Redraws at once. Switch the mode with enableDeleteMode and
+	 * disableDeleteMode afterwards, because setDeleteMode leaves the buttons as they are until
+	 * the next redraw.
+	 */
+	public void setDeleteButtonsFollowMode(boolean deleteButtonsFollowMode) {
+		this.deleteButtonsFollowMode = deleteButtonsFollowMode;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Sets the flag and redraws, whereas setDeleteMode changes the flag without redrawing.
 	 */
 	public void enableDeleteMode() {
